When the server withdraws part of a survey by sending its title, description, condition or image as an explicit null, the stored survey keeps the old value for good, so people go on seeing text or a picture that no longer exists. Code that reads a survey from JSON into the database should be able to ask for such nulls to empty those four values. The questions and the user's answer date must survive a null even then, since they may hold a submission not yet sent. Reads that do not ask for this, and keys missing from the JSON, must behave as they do today.

The gap sits in the loop of readFields. Every JSON entry whose value is a JSON null is skipped with a continue before the switch on the key is reached, and the comment there says so openly: a null sent by the server keeps the earlier value instead of clearing it. For a survey that has just been created this costs nothing, because there is no earlier value. For a survey already stored under its key it means that a value, once set, can be replaced but never taken away.

A concrete case shows it. Say the stored survey with key "s1" has the title "Your favourite song" and the description "Closes on Friday", and the server now sends {"survey_key": "s1", "title": "Your favourite song", "description": null}. Under the present lines the title is written again, the description entry hits the continue, and the stored survey still says "Closes on Friday". The update time is stamped all the same, so the row looks freshly read while carrying text that the server has withdrawn.

I don't want to turn the skip into a clear for everyone. The read is used both for a survey fetched by itself and for a survey nested inside a contest, and a nested object probably may be sparser than a full one. If a null there only means that the value was not filled in, clearing by default would wipe good data. So the behaviour has to be something the caller asks for, and the two-argument readSingleSurvey must go on giving exactly what it gives now.

For the shape of the option I considered a boolean parameter. A call ending in true says nothing to its reader, and this choice is about what a null means, which deserves words. A small nested enum, NullHandling with KEEP and CLEAR, reads properly at the call site and gives me a place to document both meanings. It needs no import and adds no persisted field, so the stored schema stays as it is.

The existing two-argument method then becomes a one-line delegate that passes KEEP, and the body moves under a three-argument overload. That keeps one path for finding or creating the survey, including the checks for missing JSON and a missing key, instead of two copies that could drift apart. The contract above the method, with its need for a write transaction, applies to both forms, because CLEAR also writes to a survey that may be managed.

Next is what CLEAR should cover. Title, description, condition and image are content that only the server decides, so a null for them can be taken at its word. With the example above and CLEAR, the title is still written as "Your favourite song", while the description entry now goes to a helper that sets it to null before the loop continues. The stored survey ends up with no description, which is what the server said.

The answer date is different. The survey view sets it on the device, and the answers are posted in a separate request that reads that date and the survey's fields back from the database. A fetch that lands between those two moments can quite honestly carry "my_answer_date": null, because the server does not know about the submission yet. Clearing it then would make an answered survey look unanswered and leave the post without its date.

The same reasoning holds for survey_fields, since each field carries the answer given to it. A null there could empty the list just before the post walks through it. There is also little use in a survey with its questions withdrawn, so I lose nothing by leaving both keys out. For {"survey_key": "s1", "image": null, "my_answer_date": null} read with CLEAR, the image goes and the date stays; under the present lines both stay.

Clearing the image only has to drop the link from the survey. I don't want to delete the image row, since the same picture is probably referenced from other stored objects, and removing it would break them. Setting survey.image to null leaves the row alone and makes the survey read like one that never had an image. Displaying code already has to cope with that state, because a survey can arrive without one.

Clearing condition has a visible effect worth spelling out. The contest view compares it with "after" to decide how to treat the survey, and that comparison is written so that a null simply does not match. A survey whose condition is withdrawn therefore stops being held back until the first vote. That is the right outcome when the server removes the restriction, and with KEEP the old restriction stays in force as it does now.

Missing keys deserve a deliberate decision too. I could treat a key that is absent under CLEAR as withdrawn, but absence is a much weaker signal than a null, and a response that leaves out a key for brevity would then destroy data. The loop only ever sees entries that are present, so doing nothing extra already gives the cautious result. The enum's documentation states that a missing key is left alone under both values, so nobody has to deduce it.

The helper, clearField, switches on the key in the same manner as readFields does for values. Its default branch deliberately does nothing, which covers the two protected keys as well as any key this class does not know. A null survey_key never gets that far on this path, because readSingleSurvey returns null for it first. Unknown keys sent as null are ignored today and remain so.

readData calls the same readFields without a Realm, so it has to pass a choice as well. It always builds a new survey, so there is no earlier value and KEEP and CLEAR would give the same result. I pass KEEP and do not widen its signature, since an option that cannot change anything would only puzzle people. Should a caller hand null instead of an enum value to the new overload, the comparison with CLEAR fails and the read keeps values, which is the safe side.

A test should store a survey with all values set, then read JSON that nulls title, description, condition, image, survey_fields and my_answer_date. With CLEAR the first four should be null and the last two unchanged; through the two-argument call all six should be unchanged. A second case should leave the keys out altogether under CLEAR and expect nothing to move. It is also worth checking against a managed survey that the database accepts null for the three texts, which it should, as the plain fields probably carry no required marker.

@@ -34,6 +34,24 @@
 public class BelsatroSurveyData extends RealmObject implements ImageIdentifierInterface, DataUpdateInterface {
 
     private static final String TAG = "BelsatroSurveyData";
+
+    /**
+     * What readSingleSurvey does with a known key that the server sends as an explicit null. A key
+     * missing from the JSON is left alone under both values.
+     */
+    public enum NullHandling {
+        /**
+         * The survey keeps the value it already has. Suits JSON that may carry only part of a
+         * survey.
+         */
+        KEEP,
+        /**
+         * The title, description, condition and image become null. survey_fields and
+         * my_answer_date are still kept, because they hold what I submitted on this device and
+         * the server may not have received it yet.
+         */
+        CLEAR
+    }
 
     @PrimaryKey
     private String survey_key;
@@ -59,7 +77,16 @@
     // Returns null for null input or without survey_key. A stored survey is edited in place (its
     // answer date stays), otherwise a new unmanaged one is returned for the caller's
     // copyToRealmOrUpdate. Fields and image are copied in, so it needs a write transaction.
+    // A key sent as null keeps its earlier value; the overload below can clear it instead.
     public static BelsatroSurveyData readSingleSurvey(Realm realm, JsonObject json) {
+        return readSingleSurvey(realm, json, NullHandling.KEEP);
+    }
+
+    // Same contract as above, but the caller chooses what an explicit null means. Pass CLEAR only
+    // for JSON that describes the whole survey, where a null says that the server has withdrawn
+    // the value.
+    public static BelsatroSurveyData readSingleSurvey(Realm realm, JsonObject json,
+                                                      NullHandling nullHandling) {
         if (json == null) {
             return null;
         }
@@ -79,7 +106,7 @@
             survey = new BelsatroSurveyData();
             survey.setSurvey_key(surveyKey);
         }
-        readFields(realm, survey, json);
+        readFields(realm, survey, json, nullHandling);
         return survey;
     }
 
@@ -95,20 +122,25 @@
         if (keyElement != null && !keyElement.isJsonNull()) {
             survey.setSurvey_key(keyElement.getAsString());
         }
-        readFields(null, survey, json);
+        // The survey is new, so there is no earlier value that a null could clear.
+        readFields(null, survey, json, NullHandling.KEEP);
         return survey;
     }
 
-    private static void readFields(Realm realm, BelsatroSurveyData survey, JsonObject json) {
+    private static void readFields(Realm realm, BelsatroSurveyData survey, JsonObject json,
+                                   NullHandling nullHandling) {
         // The time is stamped on every read, even when nothing changes, so it marks the last parse
         // rather than the last change.
         survey.setInternalUpdateTime(new Date());
         Gson gson = BelsatroRealm.getGsonParser();
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
             JsonElement value = entry.getValue();
-            // Skipping nulls means a null sent by the server keeps the earlier value instead of
-            // clearing it.
+            // A null never reaches the switch below, whose getters would throw on it. By default
+            // it keeps the earlier value; only CLEAR lets it empty what the server has withdrawn.
             if (value.isJsonNull()) {
+                if (nullHandling == NullHandling.CLEAR) {
+                    clearField(survey, entry.getKey());
+                }
                 continue;
             }
             switch (entry.getKey()) {
@@ -160,6 +192,32 @@
         }
     }
 
+    // Empties one value that the server sent as null. On a managed survey this writes straight into
+    // the database, like the rest of the read.
+    private static void clearField(BelsatroSurveyData survey, String key) {
+        switch (key) {
+            case "title":
+                survey.title = null;
+                break;
+            case "description":
+                survey.description = null;
+                break;
+            case "condition":
+                // Without a condition the survey no longer waits for my first vote.
+                survey.condition = null;
+                break;
+            case "image":
+                // Only the link is dropped. The image row stays, as other objects may use it.
+                survey.image = null;
+                break;
+            default:
+                // survey_fields and my_answer_date end up here on purpose: a null can arrive
+                // before my submission has reached the server, and must not wipe it. Unknown keys
+                // are ignored, as in readFields.
+                break;
+        }
+    }
+
     public String getSurvey_key() {
         return survey_key;
     }
